The about screen scrolls its image by a fixed 0.2 pixels on every frame and ignores the frame time. How fast the text moves therefore depends on the device: about 12 pixels a second at 60 fps, half that at 30 fps, and much faster on high-refresh displays. Nothing can change the speed or stop the auto-scroll for readers who prefer to scroll by hand. The screen should scroll at a steady speed in pixels per second on any frame rate. That speed should be settable when the screen is created and afterwards, and 0 should turn auto-scroll off. Creating the screen the existing way should still work, at today's 60 fps pace.

At the end of `render(float delta)` the about screen advances its `ScrollPane` with `scrollPane.setScrollY(0.2F + scrollPane.getScrollY())`. The comment above that line admits the step is per frame and ignores `delta`, and works out to 12 pixels a second at 60 fps. The speed is therefore a side effect of the frame rate. On a device that runs at 30 fps the about text creeps at 6 pixels a second. On a 120 Hz panel it moves at 24. Nothing lets the caller choose a different pace, and nothing lets a reader who would rather drag the pane turn the auto-scroll off.

`render` already receives `delta`, so the fix for frame-rate dependence is simple: multiply a speed expressed in pixels per second by `delta`. The option part needs a place to keep that speed and a way to set it. I will add a `scrollSpeed` field, a public constant `DEFAULT_SCROLL_SPEED` of 12.0F, and a second constructor `Mission(Game game, float scrollSpeed)`. The existing `Mission(Game game)` will delegate to it with the default. The menu creates the screen with `new Mission(game)`, and a test only checks that the current screen is an instance of `Mission`. Both keep compiling and keep working unchanged.

I chose 12 as the default because it is the figure the present comment derives for the frame rate the game most likely targets. At 60 fps the behaviour stays essentially the same. A typical `delta` there is about 0.0167 seconds, and 12 × 0.0167 is 0.2 pixels per frame, which is exactly the current constant. The difference shows only away from 60 fps, which is the point. At 30 fps, with `delta` about 0.0333, the old code moves 0.2 pixels per frame, or 6 pixels a second. The new code moves 0.4 pixels per frame, or 12 pixels a second. At 144 fps the old code runs at 28.8 pixels a second and the new code at 12.

I also want the speed adjustable after construction, for example if a settings menu later offers a "stop scrolling" choice, so I will add `getScrollSpeed()` and `setScrollSpeed(float)`. The constructor will store the value through the setter, so the validation lives in one place. Calling a public method from the constructor is a slight risk if a subclass overrides it. However, the class is a plain screen with no subclasses in sight, and I prefer a single check to two copies of it.

For valid values, 0 means "do not move on your own". Negative values are rejected. A negative speed would scroll upward through the text, which is not a feature anyone asked for, and allowing it now would make it awkward to forbid later. NaN and infinities are also rejected. A NaN speed would make `getScrollY() + scrollSpeed * delta` NaN and would probably leave the pane in a broken state. An infinite speed would jump straight to the end. The test is written as `!(scrollSpeed >= 0.0F) || Float.isInfinite(scrollSpeed)` so that NaN, which fails every comparison, falls into the error branch. The exception is an `IllegalArgumentException` from `java.lang`, so no new import is needed.

In `render`, the update is guarded by `scrollSpeed > 0.0F`. With a speed of 0 the screen then never calls `setScrollY` at all. That matters beyond saving a call: writing back the current `getScrollY()` every frame could interfere with a fling or drag the reader has just started. With the guard, a disabled auto-scroll leaves the scroll position entirely to the user.

An alternative the code itself suggests is to keep the per-frame step and make the 0.2 configurable. That would give an option but leave the frame-rate dependence, and the unit "pixels per frame" means little to whoever picks the value. Another is to move the scroll through an actor action on the stage, since `stage.act()` is already called each frame. That would change how the pane is driven much more than needed and would tie the speed to action timing. A field multiplied by `delta` is the smallest change that fixes both problems.

On edge cases: after the app resumes from a pause, libGDX can hand `render` an unusually large `delta`, so a single frame could advance the image by more than usual. `ScrollPane.setScrollY` probably clamps the value between zero and the pane's maximum, so the worst case is reaching the end of the text early. It cannot scroll past it. At the end of the content the present code keeps adding 0.2 each frame against that clamp. The new code does the same with `scrollSpeed * delta`, so end-of-text behaviour is unchanged apart from the pace.

The back-button handling that follows the scroll update stays where it is and in the same order. The new screen is set, then `dispose()` runs, and nothing after that touches the pane. The scroll step still happens before the back check, so a frame that leaves the screen has already advanced the pane, as it does now.

Some comments have to change along with the code. The comment about the per-frame step ignoring `delta` becomes false, so it is replaced with one saying the step follows `delta` and that a speed of 0 leaves the position alone. The class Javadoc currently says only that the screen scrolls an image within an 800x480 view. I will extend it to say that the image moves upward on its own at a configurable speed. The new field, constant, constructor and accessors each get short Javadoc in the file's existing style: braces on their own lines, `F`-suffixed float literals and four-space indentation.

A test should pin down several things. `new Mission(game).getScrollSpeed()` returns `Mission.DEFAULT_SCROLL_SPEED`, which is 12. `new Mission(game, 0.0F)` is accepted and reports 0. `setScrollSpeed(-1.0F)`, `setScrollSpeed(Float.NaN)` and `setScrollSpeed(Float.POSITIVE_INFINITY)` each throw `IllegalArgumentException`, and the stored speed stays as it was. If the headless test setup can drive `render`, two calls with a `delta` of 0.5 at speed 12 should move `getScrollY()` by about 12 pixels, assuming the content is tall enough. With speed 0, the position should not move at all.

Callers see four additions: the new constructor, the constant and the two accessors. The one change in behaviour is that the default screen now scrolls at 12 pixels a second whatever the frame rate. Today that speed holds only at 60 fps. Screen switching, drawing order and disposal stay as they are.

@@ -13,10 +13,14 @@
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 /**
- * About screen that scrolls an image within a fixed 800x480 view.
+ * About screen that scrolls an image within a fixed 800x480 view. The image moves upward on its
+ * own at a speed given in pixels per second, which can be changed or set to 0 to turn it off.
  */
 public class Mission implements Screen
 {
+    /** Auto-scroll speed used when none is given, in pixels per second. */
+    public static final float DEFAULT_SCROLL_SPEED = 12.0F;
+
     private Game game;
     public OrthographicCamera camera;
     public SpriteBatch batch;
@@ -27,10 +31,25 @@
     private TextureRegion bottomRegion;
     private ScrollPane scrollPane;
     private Stage stage;
+    /** Pixels per second the image moves upward on its own; 0 stops it. */
+    private float scrollSpeed;
 
     public Mission(Game game)
     {
+        this(game, DEFAULT_SCROLL_SPEED);
+    }
+
+    /**
+     * Creates the about screen with its own auto-scroll speed.
+     *
+     * @param game the game whose screen is switched back to the menu
+     * @param scrollSpeed pixels per second the image scrolls on its own; 0 disables it
+     * @throws IllegalArgumentException if the speed is negative, infinite or NaN
+     */
+    public Mission(Game game, float scrollSpeed)
+    {
         this.game = game;
+        setScrollSpeed(scrollSpeed);
         // Centering the camera at (400,240) puts (0,0) at the bottom-left corner.
         camera = new OrthographicCamera(800.0F, 480.0F);
         camera.position.set(400.0F, 240.0F, 0.0F);
@@ -55,6 +74,29 @@
     {
         stage.dispose();
         batch.dispose();
+    }
+
+    /**
+     * Returns the auto-scroll speed in pixels per second.
+     */
+    public float getScrollSpeed()
+    {
+        return scrollSpeed;
+    }
+
+    /**
+     * Sets how fast the image scrolls on its own, in pixels per second. A speed of 0 leaves the
+     * image where the reader put it.
+     *
+     * @throws IllegalArgumentException if the speed is negative, infinite or NaN
+     */
+    public void setScrollSpeed(float scrollSpeed)
+    {
+        if (!(scrollSpeed >= 0.0F) || Float.isInfinite(scrollSpeed))
+        {
+            throw new IllegalArgumentException("scrollSpeed must be a finite value >= 0: " + scrollSpeed);
+        }
+        this.scrollSpeed = scrollSpeed;
     }
 
     @Override
@@ -83,9 +125,12 @@
         batch.draw(topRegion, 168.0F, 480.0F - topRegion.getRegionHeight());
         batch.draw(bottomRegion, 168.0F, 0.0F);
         batch.end();
-        // The scroll step is per frame and ignores delta, so at 60 fps it moves 12 pixels a
-        // second.
-        scrollPane.setScrollY(0.2F + scrollPane.getScrollY());
+        // The scroll step follows delta, so the image moves scrollSpeed pixels a second at any
+        // frame rate. A speed of 0 leaves the scroll position alone.
+        if (scrollSpeed > 0.0F)
+        {
+            scrollPane.setScrollY(scrollSpeed * delta + scrollPane.getScrollY());
+        }
 
         // The menu is set before this screen is disposed. Nothing here may be used after
         // dispose().
